Tapping a row's succeed action on the duty list fires the request right away. That request probably creates a new duty record, and the app then jumps into its detail screen. A mis-tap therefore cannot be undone from this screen. The user should be asked to confirm before the succeed action runs, and cancelling should leave the list exactly as it was.

Today the activity implements the adapter's click listener. Its onSucceed(OnDutyBean data) does nothing but call mPresenter.onSucceed(data). The presenter probably goes on to call back into getSucceed(iid, dutyType), which sends the succeed request. On a true result it opens the detail screen in on-duty mode, using the returned data as the new iid and the old iid as lastRecordID. That pairing suggests the server creates a fresh record from the old one. Nothing sits between the tap and that server call: one touch on a row button, perhaps while scrolling, commits the action.

The confirmation belongs in the activity rather than the presenter, because it is purely a view concern. The file already keeps its other dialog, the SelectDialog shift picker in showClassesDialog, on the view side. I could also put the check in getSucceed, but by then the presenter has already decided to act, and the view would be second-guessing it. Gating onSucceed means the presenter sees the event only once the user really means it, and its contract stays untouched. SelectDialog is a list picker and does not fit a yes/no question. The appcompat AlertDialog does: the screen already relies on appcompat through getSupportActionBar and the v7 RecyclerView classes. DialogInterface.OnClickListener needs its own import. That is the only other change at the top of the file.

I write the positive button's handler as an anonymous class, in the file's existing style, so the data parameter becomes final. That does not break the override of OnDutyAdapter.OnDutyClickListener.onSucceed, because final on a parameter is not part of the method signature. The negative button passes a null listener, so it simply dismisses. The dialog stays cancelable by default, so the back key or a tap outside it also dismisses without doing anything. The dialog texts use Chinese, like the rest of the screen, for example 创建值班信息.

Here is one example. The user taps succeed on a row whose iid is "A12". Under the present lines, mPresenter.onSucceed is called immediately. The progress indicator appears, and on a true result the detail screen opens with lastRecordID "A12". Under the new lines the same tap only shows the dialog. Pressing 取消 returns to the unchanged list, and no request is sent. Pressing 确定 calls mPresenter.onSucceed with the same bean, and from there the existing flow runs unchanged. Row clicks that open the detail screen go through onClick and are not affected. Neither is the create button or pull-to-refresh.

A UI test should tap a row's succeed action and check that no succeed request goes out while the dialog is showing. It should then check that cancelling sends none at all, and that confirming sends exactly one request for that row's record.

@@ -7,10 +7,12 @@
  */
 package tw.pelrolio.android.ui.OnDuty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,8 +233,20 @@
     }
 
     @Override
-    public void onSucceed(OnDutyBean data) {
-        mPresenter.onSucceed(data);
+    public void onSucceed(final OnDutyBean data) {
+        // The succeed action goes to the server and opens a new record, so it is confirmed first.
+        // Cancelling, pressing back or touching outside the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要执行接班操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onSucceed(data);
+                    }
+                })
+                .show();
     }
 
     /**
